The note table's column handling is written out several times over. The seed row and new-note inserts each build their values by hand. Updates repeat the title and body part once more. Update and delete each spell out their own id selection, and with different spacing. The read spells out the column list that the row mapper silently depends on, and steps the cursor with a two-call loop. Any schema change means finding and changing every copy in step. Please consolidate this so each column rule lives in one place. Inserts, updates, deletes and reads must behave exactly as today.

The helper does five things with the one note table: it seeds a sample row, reads every row, inserts, updates and deletes. Each of these builds its own column data. initData creates a ContentValues, puts the title, the note text and a fixed date of "2018-10-07", and calls db.insert. insertNote does the same three puts, except that the date comes from now(), and it returns the db.insert result. updateNote creates a third ContentValues with the same title and note puts, written without the space after the comma. It then calls db.update with the selection FIELD_ID + "=?" and a new String[] wrapping String.valueOf(n.getId()). deleteNote builds that argument array again, with the selection spelled FIELD_ID + " = ?".

None of this is wrong today, but each fact about the schema is stated in several places. The mapping from a Note's title and body to the two editable columns is written three times. The id selection is written twice, and the two copies differ in spacing. If a column is renamed or a second editable field is added, every copy has to change together. Nothing in the code ties them to each other.

getNote has a related weakness. The projection is an inline array of id, title, note, date, and cursorToNote reads columns 0 to 3 by position. Its comment warns that the mapper depends on the projection order in getNote, which shows how loose the link is. The order is only a convention between two methods. A named constant makes the dependency concrete: getNote passes it, and the mapper's comment points at it.

The cursor loop is also longer than it needs to be. It calls moveToFirst, tests isAfterLast, and calls moveToNext at the bottom of the body. It also needs a comment to explain why an empty table works. A cursor returned by query starts before the first row. So a plain while (c.moveToNext()) visits every row in the same order and stops when moveToNext returns false. On an empty table the first call returns false and the list stays empty. The result is the same, with one call per row instead of two, and no special empty-table case to explain.

My approach is to add small private pieces, each holding one rule. ALL_COLUMNS holds the projection. WHERE_ID holds the id selection, FIELD_ID + " = ?". idArgs(Note) wraps String.valueOf(n.getId()) in an array. noteValues(title, note) builds the ContentValues with the two editable columns. insertRow(db, title, note, date) starts from noteValues, adds the date and returns db.insert. initData calls insertRow with its fixed strings. insertNote calls insertRow with the Note's title and body and now(). updateNote passes noteValues straight to db.update, together with WHERE_ID and idArgs. deleteNote uses WHERE_ID and idArgs.

I considered making insertRow take a Note instead of three strings. initData, though, has no Note, and building one just to seed a row would add a dependency on Note's setters for no gain. Three strings fit both callers. I also considered letting insertNote use the Note's own date. The existing comment says on purpose that the date comes from the clock and any date on n is ignored. Changing that would alter behaviour, which this task does not ask for, so the comment stays beside the call that passes now().

For the selection I use the spaced form " = ?" from deleteNote. To SQLite, "_id=?" and "_id = ?" are the same expression, so updateNote still matches the same rows. It still returns 1 when the id matches and 0 when it does not, which its javadoc promises. The argument array is built the same way as before, including String.valueOf, so a null id still becomes the string "null" and matches nothing, as it does now.

Take insertNote with title "Groceries" and note "milk, eggs" on a day that now() formats as "2024-03-05". Today it builds a ContentValues of note_title "Groceries", note "milk, eggs", create_date "2024-03-05", and returns the new row id from db.insert. Afterwards noteValues supplies the first two entries, insertRow adds create_date "2024-03-05", and the same db.insert call returns the same id. With a null title, ContentValues.put stores a null either way. The not null constraint rejects the row, and db.insert returns -1 rather than throwing. The test that expects -1 for such a note still gets it.

Now take updateNote on a note whose id is "7", with a new title "Trip". Today the call is update on tbl_note with title and body, the selection "_id=?" and the argument "7". Afterwards the values hold the same two entries, the selection is "_id = ?" and the argument is still "7". One row changes and the return value is 1. create_date is not in the values in either version, so the stored creation date is kept as the javadoc says. A delete on the same note removes the same row, and its discarded count is discarded just as before.

getNote keeps the same table, projection, ordering and selection. It simply passes ALL_COLUMNS in place of the inline array, and the null arguments now sit on one line. The comment about rows coming back in whatever order SQLite yields stays true. The comment about the empty table is rewritten to describe the new loop. cursorToNote's javadoc now names ALL_COLUMNS as the order it relies on, because the old wording about "the projection order in getNote" would be misleading once the order lives in a constant.

initData shrinks to a single insertRow call with the same title, the same repeated sample text and the same date string. Its return value was discarded before and is discarded now. The seed row is identical, so a fresh database still holds exactly one note before any other query. The test that counts one note after a rejected insert depends on that. The onCreate comment about seeding through the same db stays accurate, because insertRow uses the db it is given.

No public signature changes. insertNote, updateNote, deleteNote and getNote keep their names, parameter order and return types. MainActivity calls each of them with a Note and an open database, or just the database, and those calls compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them. The package-private CALENDER field is left alone; I am not touching anything outside the duplication.

A test should pin down the equivalences this relies on. Inserting a note with a title and body should give a positive id, and reading back should return that title and body with today's date in yyyy-MM-dd form. Updating that note's title should return 1, and the read-back should show the new title with the original date. Updating a note whose id matches no row should return 0. Deleting the note should leave only the seed row, checked for its title "Simple NoteNote" and date "2018-10-07". Running getNote on a table after deleting every row should return an empty list, which exercises the new loop's empty case.

The existing null-title case should stay as it is. With a null title, the insert should return -1 and the table should still hold one row. That confirms that moving the puts into noteValues did not turn the constraint failure into an exception or a partial row.

@@ -28,6 +28,10 @@
     private static final String FIELD_NOTE_TITLE = "note_title";
     private static final String FIELD_NOTE = "note";
     private static final String FIELD_DATE = "create_date";
+    // Projection used by every read; cursorToNote reads columns by these positions.
+    private static final String[] ALL_COLUMNS = {FIELD_ID, FIELD_NOTE_TITLE, FIELD_NOTE, FIELD_DATE};
+    // Selection that matches a single note by its id, bound with idArgs.
+    private static final String WHERE_ID = FIELD_ID + " = ?";
     Calendar CALENDER = Calendar.getInstance();
     //DB Version
     private static final int DATABASE_VERSION = 1;
@@ -66,14 +70,37 @@
 
 
     private void initData (SQLiteDatabase db){
+        insertRow(db, "Simple NoteNote",
+                "Simple Note, Simple Note, Simple Note, Simple Note, Simple Note, Simple Note",
+                "2018-10-07");
+    }
+
+    /**
+     * Values for the two columns a user edits. Shared by inserts and updates so both write the
+     * title and body the same way.
+     */
+    private ContentValues noteValues (String title, String note){
         ContentValues cv = new ContentValues();
+        cv.put(FIELD_NOTE_TITLE, title);
+        cv.put(FIELD_NOTE, note);
+        return cv;
+    }
 
-        cv.put(FIELD_NOTE_TITLE, "Simple NoteNote");
-        cv.put(FIELD_NOTE, "Simple Note, Simple Note, Simple Note, Simple Note, Simple Note, Simple Note");
-        cv.put(FIELD_DATE, "2018-10-07");
-        db.insert(TABLE_NOTE, null, cv);
+    /**
+     * Inserts one row with the given creation date. Returns the new row id, or -1 when SQLite
+     * rejects the row, for example a null title or note against the not null columns.
+     */
+    private long insertRow (SQLiteDatabase db, String title, String note, String date){
+        ContentValues cv = noteValues(title, note);
+        cv.put(FIELD_DATE, date);
+        return db.insert(TABLE_NOTE, null, cv);
+    }
 
-
+    /**
+     * Selection arguments that bind WHERE_ID to the id of the given note.
+     */
+    private String[] idArgs (Note n){
+        return new String[]{String.valueOf(n.getId())};
     }
 
     /**
@@ -90,22 +117,20 @@
 
         // No selection or ordering is given, so every row is returned in whatever order SQLite
         // yields.
-        Cursor c = db.query(TABLE_NOTE, new String[]{FIELD_ID, FIELD_NOTE_TITLE, FIELD_NOTE, FIELD_DATE},
-                null, null, null, null, null);
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()){
+        Cursor c = db.query(TABLE_NOTE, ALL_COLUMNS, null, null, null, null, null);
+        // A fresh cursor sits before the first row, so each moveToNext lands on the next row and
+        // returns false once the rows run out; an empty table skips the loop and yields an empty
+        // list.
+        while (c.moveToNext()){
             lstNote.add(cursorToNote(c));
-            c.moveToNext();
         }
         c.close();
         return lstNote;
     }
 
     /**
-     * Reads by column position, so it depends on the projection order in getNote: id, title, note,
-     * date. The id is read as a string.
+     * Reads by column position, so it depends on the order of ALL_COLUMNS: id, title, note, date.
+     * The id is read as a string.
      */
     private Note cursorToNote (Cursor c){
         Note n = new Note();
@@ -118,12 +143,8 @@
 
     public long insertNote(Note n, SQLiteDatabase db){
 
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_NOTE_TITLE, n.getNotetitle());
-        cv.put(FIELD_NOTE, n.getNote());
         // The date comes from the clock, not from the Note, so any date set on n is ignored here.
-        cv.put(FIELD_DATE,  now());
-        return db.insert(TABLE_NOTE, null, cv);
+        return insertRow(db, n.getNotetitle(), n.getNote(), now());
     }
 
 
@@ -133,11 +154,7 @@
      */
     public long updateNote (Note n, SQLiteDatabase db){
 
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_NOTE_TITLE,n.getNotetitle());
-        cv.put(FIELD_NOTE,n.getNote());
-
-        return db.update(TABLE_NOTE, cv, FIELD_ID + "=?", new String[]{String.valueOf(n.getId())});
+        return db.update(TABLE_NOTE, noteValues(n.getNotetitle(), n.getNote()), WHERE_ID, idArgs(n));
 
     }
 
@@ -145,6 +162,6 @@
 
         // The deleted-row count is discarded, so deleting a note whose id has no row does nothing
         // and reports nothing.
-        db.delete(TABLE_NOTE, FIELD_ID + " = ?", new String[]{String.valueOf(n.getId())});
+        db.delete(TABLE_NOTE, WHERE_ID, idArgs(n));
     }
 }
